The service card's drawing code is hard to work on. Each of its four layout nodes (outer row, icon box, text column, trailing row) repeats the same dozen-line sequence to start the node and write its measure policy, locals, compound hash and modifier. The outer row's copy is slightly different, and it is also where the shared setters get declared. The gradient card background is a long inline block in the middle of the same method. I'd like node setup to go through one place and the card background to be built separately. The rendered card, its read order and its skip behaviour must stay exactly as they are.

Today the default branch of invoke builds the whole card in one long run of statements. The run opens four layout nodes: the outer row, the icon box, the text column and the trailing value row. Each one is opened the same way. It reads the compound key hash, the current composition local map and the materialized modifier, then calls startNode. It calls createNode with the shared constructor when inserting and useNode otherwise. Finally it writes the policy, locals, hash and modifier through NodeUpdater. The four copies differ only in their policy and modifier values, and in one real detail.

That detail sits in the outer row. It writes the hash with NodeUpdater.set and then calls NodeUpdater.flush. The three nested nodes instead call ComposeHelpers.updateCompoundHash with the hash setter. The outer block is also where the four setter locals are declared (setPolicy, setLocals, setHash, setModifier), and the nested blocks quietly rely on them. Reordering the outer block, or adding a node in front of it, would break the later ones. The constructor is a local too, declared at the top of invoke only so these four blocks can reach it.

The card modifier has the same problem on a smaller scale. About thirty lines build the outer padding and clip, the faded start tint, the theme card colour, the three gradient stops and the inner padding. All of it is inline, between the skip check and the first node. A reader has to scroll past all of that to find where the row opens.

My plan is a private static openNode(composer, policy, modifier, outermost) that holds the whole opening sequence. I will keep the existing split between the two hash paths behind the boolean rather than merge them. The code treats the outermost node differently on purpose: it flushes after writing the hash. updateCompoundHash probably has its own remembered-value check for nested nodes. I cannot assume the two paths are interchangeable, so the helper reproduces each exactly. Only the outer row passes true.

I considered a helper that takes a lambda for the hash step, or one that receives the four setters from the caller. Both keep the coupling I want to remove. The setters are static fields on NodeSetters, so the helper can read them directly. The same goes for ComposeUiNode.Companion.getConstructor(), a plain getter on the Companion object whose value does not depend on the call site. Fetching it inside the helper gives the same factory the top-of-invoke local gave. That local and its comment can then go away.

Order of reads from the composer matters in Compose, so I am careful about it. In every block today, the policy is computed first, because rowPolicy and columnPolicy take the composer. Then come the hash, the locals and the materialized modifier, and only then startNode. With the helper, the caller still computes the policy before the call. Inside, the hash, locals and materialize happen in that same order before startNode. The setter order after the node exists also stays the same: policy, locals, hash (with the flush for the outermost), then modifier.

For the card I add a static cardModifier(highlighted, empty, composer) and a static gradientStops(fadedStart, cardColor). cardModifier keeps the read sequence of the inline code. It first calls HashMath.dimension for padding_16 inside the clip expression. Then it consumes AppThemeLocal.colors for cardColor. Then it reads padding_12 and padding_14 as arguments to paddingSymmetric. The Pair array allocation and the ColorSpec.box calls do not touch the composer, so moving them into gradientStops cannot change anything Compose sees. The comments about padding order, the gradient fade and theme recomposition move with the code into the helpers' documentation.

One small ordering point: colorsKey was declared inside the card block and is used later by the icon frame, the title and the captions. After the card moves out, I declare colorsKey right after the card call. That line is a plain field read of AppThemeLocal.colors with no side effect, so its position relative to the helper call does not matter.

Here is one example. Take highlighted true. Today startColor is PresetColors.tintOn and fadedStart is that colour at alpha 0.3. The stops are (0.0, faded tintOn), (0.6, cardColor) and (1.0, cardColor). With the helpers, cardModifier picks tintOn from the same ternary and applies the same copyWithAlpha(0.3F, …). gradientStops then returns the same three pairs in the same slots, so Gradients.gradientOf receives an equivalent array. With highlighted false, both versions use tintOff at alpha 0.3 with the same offsets.

The node tree stays the same. Today there are four startNode calls, for the row, the icon box, the column and the trailing row. There are four endNode calls: one after the icon image, one after the subtitle, and two at the end. After the change there are four openNode calls, each with exactly one startNode, and the four endNode calls stay where they are. The comment on the final pair currently says it balances all four startNode calls; I will reword it to say openNode, so it still matches the code. The class comment describes nodes opened with startNode, so I will update it to mention the helper.

A few things stay exactly as they are. The skip check ((changed & 3) != 2 || !composer.getSkipping()) and the skipToGroupEnd branch are unchanged, as are the switch on variant, the fields and the constructor. The Unit return is also unchanged. A null item still fails when the icon painter reads item.icon. A null prefix still makes new StringBuilder(prefix) throw. A null suffix is still appended as the text null. The caller that passes a status label, an item and flags into ItemContent composition should see nothing different.

I leave the Function0 import in place even though the local is gone. Removing imports is not part of this job, and an unused import is harmless. NodeSetters, NodeUpdater, ComposeHelpers, ComposedModifierFactory and ComposeUiNode are all already referenced in the file in the same ways, so no new import is needed. Pair and Color are still used by gradientStops.

The helpers could be split further, for example by moving the icon box or the text column into their own methods. I stop at node opening and the card background, because those are the two repeated or bulky pieces. Splitting the children too would scatter the startNode/endNode pairing across methods. Keeping every endNode in invoke makes the stack order easy to check by eye.

A test should render the card once with highlighted true and once with false. It should compare the resulting layout tree (four layout nodes nested as row → box, column, row) and the semantics texts with the current output. A separate unit check on gradientStops can pin the offsets 0.0, 0.6 and 1.0 and confirm that the last two colours are equal. A recomposition test with changed flags of 2 under a skipping composer should still take the skip path and emit no new nodes.

@@ -3,8 +3,9 @@
  * icon box, a weighted title and subtitle column, and a trailing pair of texts. An instance is a
  * Function2 that Compose invokes with a Composer and change flags. Its constructor fixes every
  * value the drawing reads, so showing new data needs a new instance. invoke emits nested layout
- * nodes by hand, opening each with startNode and closing it with endNode in strict stack order. It
- * reads colours from the theme composition local as it goes.
+ * nodes by hand, opening each through openNode, which starts the node and writes its policy,
+ * locals, compound hash and modifier, and closing it with endNode in strict stack order. It reads
+ * colours from the theme composition local as it goes.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Color;
@@ -76,9 +77,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
-        // Node factory shared by the four nodes below, used only when the composer is inserting
-        // rather than reusing nodes.
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         Arrangement.Horizontal rowArrangement = Arrangements.rowArrangement;
         String suffix = this.suffix;
         String prefix = this.prefix;
@@ -97,68 +95,18 @@
                     // Example: changed 2 with skipping true skips, while changed 0, 1 or 3 always
                     // recomposes.
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        // The padding_16 padding is applied before the 16-radius rounded clip, so
-                        // the clip, and the gradient drawn inside it, cover the inset area.
-                        Modifier clipped = ClipModifiers.clip(UiHelpersKt.paddingSymmetricWithDefaults(
-                                androidx.compose.foundation.layout.b.c(empty, 1.0F),
-                                HashMath.dimension(R.dimen.padding_16, composer), 0.0F, 2),
-                                CornerShapes.roundedCorners(16.0F));
-                        long startColor = highlighted ? PresetColors.tintOn : PresetColors.tintOff;
-                        // Three gradient stops: offset 0 is the start tint at 30% alpha, and
-                        // offsets 0.6 and 1.0 are both the card colour, so the tint fades out over
-                        // the first 60% and the rest is flat card colour. Example: highlighted
-                        // true gives tintOn at alpha 0.3, reaching cardColor by offset 0.6.
-                        Pair[] stops = new Pair[3];
-                        long fadedStart = ColorSpec.copyWithAlpha(0.3F, startColor);
+                        // Card modifier with its padding, rounded clip and gradient background;
+                        // cardModifier documents the order in which they apply.
+                        Modifier card = cardModifier(highlighted, empty, composer);
                         ThemeLocalKey colorsKey = AppThemeLocal.colors;
-                        // Theme colours come from the composition local, so the card follows the
-                        // current AppColorScheme and is recomposed when it changes.
-                        long cardColor = ((AppColorScheme) composer.consume(colorsKey)).cardColor;
-                        Float firstOffset = 0.0F;
-                        Color firstColor = ColorSpec.box(fadedStart);
-                        stops[0] = new Pair(firstOffset, firstColor);
-                        Float secondOffset = 0.6F;
-                        Color secondColor = ColorSpec.box(cardColor);
-                        stops[1] = new Pair(secondOffset, secondColor);
-                        Float thirdOffset = 1.0F;
-                        Color thirdColor = ColorSpec.box(cardColor);
-                        stops[2] = new Pair(thirdOffset, thirdColor);
-                        // Padding from padding_12 and padding_14 comes after the brush background,
-                        // so the background fills the whole card and only the children are inset.
-                        Modifier card = UiHelpersKt.paddingSymmetric(
-                                Backgrounds.brushBackground(clipped, Gradients.gradientOf(stops), null, 6),
-                                HashMath.dimension(R.dimen.padding_12, composer),
-                                HashMath.dimension(R.dimen.padding_14, composer));
                         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                         // Top-aligned row policy with the shared arrangement; this row is the
                         // parent of the icon box, the text column and the trailing row.
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierFactory.materialize(composer, card);
                         // Opens the outer row node, which stays open until the final endNode; the
                         // icon box, text column and trailing row opened before then become its
-                        // children. When inserting, a fresh node is created; otherwise the node
-                        // already in this slot is reused.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters write the measure policy, locals, compound key hash and
-                        // modifier onto the current node, and the same four are reused for each
-                        // nested node below.
-                        Function2 setPolicy = NodeSetters.measurePolicy;
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        Function2 setLocals = NodeSetters.locals;
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        Integer hashValue = rowHash;
-                        Function2 setHash = NodeSetters.compoundHash;
-                        NodeUpdater.set(setHash, composer, hashValue);
-                        NodeUpdater.flush(composer);
-                        Function2 setModifier = NodeSetters.modifier;
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        // children. As the outermost node it writes its compound hash directly.
+                        openNode(composer, rowPolicy, card, true);
                         // Icon frame: clipped to 12-radius corners, given a border_1 border in the
                         // theme border colour with the same shape, then filled with the theme icon
                         // background.
@@ -171,19 +119,7 @@
                                 RectangleShapeKt.getRectangleShape());
                         // Box policy places its only child, the icon image, at the top start.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierFactory.materialize(composer, iconFrame);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        ComposeHelpers.updateCompoundHash(boxHash, composer, setHash, composer);
-                        NodeUpdater.set(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, iconFrame, false);
                         Images.image(IconResources.painter(item.icon, 0, composer), null,
                                 androidx.compose.foundation.layout.b.k(empty, 24.0F), null, null,
                                 0.0F, null, composer, 440, 120);
@@ -197,19 +133,7 @@
                         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement,
                                 columnAlignment, composer, 48);
-                        int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierFactory.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        ComposeHelpers.updateCompoundHash(columnHash, composer, setHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, weight, false);
                         String title = item.title;
                         // The title typography is copied with FontWeights.titleWeight substituted
                         // and drawn in the theme title colour.
@@ -233,19 +157,7 @@
                         // top alignment.
                         MeasurePolicy valuePolicy = RowPolicies.rowPolicy(
                                 b50.spacedBy(4.0F), rowAlignment, composer, 54);
-                        int valueHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap valueLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier valueModifier = ComposedModifierFactory.materialize(composer, empty);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, valuePolicy);
-                        NodeUpdater.set(setLocals, composer, valueLocals);
-                        ComposeHelpers.updateCompoundHash(valueHash, composer, setHash, composer);
-                        NodeUpdater.set(setModifier, composer, valueModifier);
+                        openNode(composer, valuePolicy, empty, false);
                         // Combined label: for prefix "a" and suffix "b" it shows "a b", coloured
                         // by subtitleColor through the label style.
                         TextComposable.text(new StringBuilder(prefix).append(" ").append(suffix).toString(), null, 0L,
@@ -260,7 +172,7 @@
                                 footnoteStyle, composer, 0, 0,
                                 131070);
                         // Closes the trailing row, then the outer row opened first, which balances
-                        // all four startNode calls.
+                        // all four openNode calls.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -272,4 +184,76 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, compound key hash and modifier.
+     * The hash, locals and materialized modifier are read before startNode. When inserting, a
+     * fresh node is created; otherwise the node already in this slot is reused. The outermost node
+     * writes its hash through NodeUpdater and flushes; nested nodes go through
+     * ComposeHelpers.updateCompoundHash. Every call must be matched by one composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setHash = NodeSetters.compoundHash;
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.locals, composer, locals);
+        if (outermost) {
+            Integer hashValue = hash;
+            NodeUpdater.set(setHash, composer, hashValue);
+            NodeUpdater.flush(composer);
+        } else {
+            ComposeHelpers.updateCompoundHash(hash, composer, setHash, composer);
+        }
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
+     * Builds the card modifier. The padding_16 padding is applied before the 16-radius rounded
+     * clip, so the clip, and the gradient drawn inside it, cover the inset area. Padding from
+     * padding_12 and padding_14 comes after the brush background, so the background fills the
+     * whole card and only the children are inset. The composer is read in this order: padding_16,
+     * the theme card colour, padding_12, padding_14.
+     */
+    private static Modifier cardModifier(boolean highlighted, EmptyModifier empty, Composer composer) {
+        Modifier clipped = ClipModifiers.clip(UiHelpersKt.paddingSymmetricWithDefaults(
+                androidx.compose.foundation.layout.b.c(empty, 1.0F),
+                HashMath.dimension(R.dimen.padding_16, composer), 0.0F, 2),
+                CornerShapes.roundedCorners(16.0F));
+        long startColor = highlighted ? PresetColors.tintOn : PresetColors.tintOff;
+        long fadedStart = ColorSpec.copyWithAlpha(0.3F, startColor);
+        // Theme colours come from the composition local, so the card follows the current
+        // AppColorScheme and is recomposed when it changes.
+        long cardColor = ((AppColorScheme) composer.consume(AppThemeLocal.colors)).cardColor;
+        return UiHelpersKt.paddingSymmetric(
+                Backgrounds.brushBackground(clipped, Gradients.gradientOf(gradientStops(fadedStart, cardColor)), null, 6),
+                HashMath.dimension(R.dimen.padding_12, composer),
+                HashMath.dimension(R.dimen.padding_14, composer));
+    }
+
+    /**
+     * Three gradient stops: offset 0 is the faded start tint, and offsets 0.6 and 1.0 are both the
+     * card colour, so the tint fades out over the first 60% and the rest is flat card colour.
+     * Example: highlighted true gives tintOn at alpha 0.3, reaching cardColor by offset 0.6.
+     */
+    private static Pair[] gradientStops(long fadedStart, long cardColor) {
+        Pair[] stops = new Pair[3];
+        Float firstOffset = 0.0F;
+        Color firstColor = ColorSpec.box(fadedStart);
+        stops[0] = new Pair(firstOffset, firstColor);
+        Float secondOffset = 0.6F;
+        Color secondColor = ColorSpec.box(cardColor);
+        stops[1] = new Pair(secondOffset, secondColor);
+        Float thirdOffset = 1.0F;
+        Color thirdColor = ColorSpec.box(cardColor);
+        stops[2] = new Pair(thirdOffset, thirdColor);
+        return stops;
+    }
 }
